When the card list layout is missing several of the views this binding needs, the failure names only the first one in field order. Whoever is fixing a reworked or variant layout has to fix it, rebuild, run and crash again for each further missing view. Binding should report every missing view in a single failure, still a NullPointerException, listing the resource names in field order. A layout missing exactly one view should fail with the same message as today. No partly filled binding may ever be returned, and a wrong root type should still fail first.

Today the private constructor assigns the ten public fields one after another. Each assignment goes through find, which calls ViewBindings.findChildViewById and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name when the lookup returns null. The header comment says so plainly: construction stops at the first one. That keeps the binding from ever being half filled, which is right. But it also means the exception carries exactly one name, however many views are missing.

The cost shows up when the layout itself is wrong, not when one id is misspelled. A layout reworked by hand, or a resource overlay that replaces it, can easily lose two or three ids at once. Each missing view then costs a full build-run-crash cycle. The binding already knows the complete list of ids it needs, because the constructor lists them. So it can report them all together.

I want to check the ids before any field is assigned. The fields are final and assigned in the constructor, so collecting failures inside the constructor would mean either leaving finals unassigned on some paths or assigning nulls to @NonNull fields and throwing at the end. The first does not compile, and the second is ugly. A pre-check in bind avoids both. bind is the only place that calls the private constructor, and inflate goes through bind. So every path gets the combined report, including the activity, which builds the binding through CardListBinding.inflate(layoutInflater).

The ids need to be listed once for the pre-check, so I keep them in a private static int array, REQUIRED_IDS, in exactly the constructor's field order. The order matters because the report should name the missing views in field order. When exactly one is missing, it should also name the same one that find would have named. Keeping the array next to the top of the class, with a comment tying it to the constructor, is the simplest way to make the two lists easy to keep in step. A test should pin that correspondence down.

The new checkRequired method walks the array and calls ViewBindings.findChildViewById for each id, the same lookup find uses. For each miss it turns the id into a name with root.getResources().getResourceName(id) and appends it to a comma-separated list. If exactly one id is missing, it throws NullPointerException with the unchanged "Missing required view with ID: " prefix. So the single-failure message stays character for character what find produces now, and nothing that matches on that text breaks. If more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so a catch block written for today's behaviour still catches it.

I considered making find record misses instead of throwing and checking at the end of the constructor. That brings back the half-built object problem, and it changes find's contract for no gain. I also considered a public method that returns the missing names without throwing. Nothing asks for that, and it would widen the class's surface. The pre-check keeps find and the constructor essentially as they are. find's throw stays as a fallback that, after a passing pre-check, should no longer fire for a fixed view tree.

The cast in bind has to stay ahead of everything else. The existing comment promises a ClassCastException before any lookup when the root is not a LinearLayout. So bind first casts into a local, then runs checkRequired on it, then constructs. That comment stays true as written.

One cost is that a successful bind now does twenty child lookups instead of ten. Each findChildViewById walks the children of the root. For one screen inflated once per activity, that is negligible next to inflation itself, and I prefer it to threading state between bind and the constructor. If a view were removed between the check and the constructor, find would still throw its single-name message. That cannot happen here, because nothing else touches the tree in between.

Take a layout missing eye_button and more_transactions. Today bind reaches the constructor, assigns backButton through balanceText, and find throws "Missing required view with ID: " followed by the resource name ending in id/eye_button. more_transactions is never mentioned. With the pre-check, the same layout fails in bind before the constructor runs. The message is "Missing required views with IDs: " followed by the name ending in id/eye_button, a comma and space, then the name ending in id/more_transactions. A layout missing only view_pager gives the same text as today: "Missing required view with ID: " and the name ending in id/view_pager. A layout with all ten views passes the check silently, and the binding is built exactly as before.

Comments need mending alongside the code. The header currently says construction stops at the first missing view. It should now say that bind checks all ten ids first and reports every missing one in one exception, with a single miss worded as before. The constructor's javadoc says the first failure aborts it. That should now say the ids have already been checked and find's throw is a fallback that still keeps a partly filled binding from escaping. find's own javadoc about class mismatches and getResourceName stays accurate, so I leave it alone.

A test should inflate or construct a LinearLayout missing two of the ids and assert that bind throws NullPointerException with the plural prefix and both names in field order. With one id missing, it should assert the exact singular message. With a non-LinearLayout root, it should assert ClassCastException. A further check should compare REQUIRED_IDS against the ids the constructor uses, so the two lists cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Finds the card list screen's ten views by id in the constructor, in field order, through find.
- * inflate builds the layout with no parent and hands the root to bind. A missing view makes find
- * throw a NullPointerException naming it, and construction stops at the first one.
+ * inflate builds the layout with no parent and hands the root to bind. Before constructing, bind
+ * checks all ten ids and, if any are missing, throws one NullPointerException naming every missing
+ * view in field order; with exactly one missing the message is the same one find would give.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 
 /** Typed handles to the views of layout cardsdk_activity_card_list: the card SDK's card list (CardListActivity): the card pager with its dots, the balance and its eye, the actions and the latest transactions. */
 public final class CardListBinding implements ViewBinding {
+  /** The ids the constructor looks up, in the same order; keep the two lists in step. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.back_button,
+    R.id.swipe_refresh,
+    R.id.view_pager,
+    R.id.indicator_layout,
+    R.id.balance_text,
+    R.id.eye_button,
+    R.id.action_list,
+    R.id.transaction_list,
+    R.id.empty_transactions,
+    R.id.more_transactions
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,8 +71,9 @@
   public final View moreTransactions;
 
   /**
-   * The lookups run in the constructor, so the first failure aborts it and no partly filled
-   * binding is returned.
+   * bind has already checked every id through checkRequired, so these lookups find all ten views;
+   * should one still be missing, find aborts the constructor and no partly filled binding is
+   * returned.
    */
   private CardListBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -90,7 +106,37 @@
   public static CardListBinding bind(@NonNull View rootView) {
     // The cast requires the layout's root to be a LinearLayout; otherwise ClassCastException is
     // thrown before any lookup.
-    return new CardListBinding((LinearLayout) rootView);
+    LinearLayout root = (LinearLayout) rootView;
+    checkRequired(root);
+    return new CardListBinding(root);
+  }
+
+  /**
+   * Looks up every required id before any field is assigned and, if some are missing, throws one
+   * NullPointerException naming all of them in field order. A single missing view gets the same
+   * message find would have given.
+   */
+  private static void checkRequired(View root) {
+    StringBuilder missing = null;
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(root, id) != null) {
+        continue;
+      }
+      String name = root.getResources().getResourceName(id);
+      if (missing == null) {
+        missing = new StringBuilder(name);
+      } else {
+        missing.append(", ").append(name);
+      }
+      count++;
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (count > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
   }
 
   /**
